The main-screen test helper can only move a finger straight up or down. Its swipe takes one x and two y values, so a test has no way to drag sideways. That leaves horizontal gestures untestable through the window the way a user makes them, such as paging between tabs or flicking a row aside. The helper should also offer a sideways swipe through the window, and a way to swipe across a given view from edge to edge. Every existing tap and vertical swipe must send exactly the same touch events as today.

Today every gesture in the helper goes through swipe(root, x, fromY, toY). It sends an ACTION_DOWN at (x, fromY). When the two y values differ, it sends ten ACTION_MOVE events 20 ms apart with the y stepped linearly toward toY. It then sends an ACTION_UP at (x, toY) 250 ms after the down and idles the looper. tapAt is the same call with fromY equal to toY, so no moves are sent. The x coordinate is fixed for the whole gesture, so nothing in the file can produce a horizontal drag. A test that wants to swipe sideways would have to copy this loop with different arithmetic.

The cleanest fix is to generalise the loop. I add a drag that takes a start point and an end point and interpolates both coordinates with the same ten steps, the same 20 ms spacing and the same 250 ms up. swipe then becomes a thin wrapper that passes x as both start and end x. A new sideways swipe passes y as both start and end y. tapAt calls drag with identical start and end points. I keep swipe's name and parameter order because callers already use it: one test swipes the decor view with swipe(decor, 100, 400, 50).

I considered adding a direction flag to swipe, or an overload with an extra pair of floats. A flag would make the four floats mean different things depending on a boolean. An overload of swipe with five floats would sit next to the four-float one and be easy to misread. A single drag with explicit from and to points, plus two named wrappers, says what each gesture is.

The move condition needs care. Today moves are skipped only when fromY equals toY. In drag they are skipped only when the start and end points are the same in both coordinates, so a pure sideways swipe still gets its ten moves. The interpolation keeps the old form, from + (to - from) * step / 10, computed in float. For the vertical case the x term is x + 0 * step / 10, which is exactly x.

Example, present lines: swipe(decor, 100, 400, 50) sends a down at (100, 400), moves at y = 365, 330, … 50 with x = 100, and an up at (100, 50). Under the new lines, drag(decor, 100, 400, 100, 50) gives the same ten moves with x equal to 100 each time and the same up. A tap at (40, 300) still sends only a down and an up at (40, 300), because both coordinates match and the loop never runs.

For tests that think in views rather than coordinates, I also add a swipe across a view, in the spirit of tapOnScreen. It reads the view's location in the window and keeps the finger at the view's vertical middle. It runs between 90% and 10% of the view's width, right to left when asked to go left and left to right otherwise. Going through getRootView means that whatever lies on top at those points takes the gesture, as with tapOnScreen. Take a view at window position (0, 200) that is 480 wide and 300 high, swiped to the left: the finger goes down at (432, 350), moves in 38.4 px steps and lifts at (48, 350). I stop short of the edges so the start and end fall inside the view rather than on its border.

The comment on swipe already says "straight up or down", which stays true. The new methods get comments in the same style. The class comment says the helper finds what a user taps, and now it also swipes, so I widen that sentence.

A test of the helper should check that a vertical swipe and a tap send the same events as before. It should also check that a sideways swipe over a horizontally scrolling view changes its scroll position or current page, and that a sideways swipe with equal start and end x behaves like a tap.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Test helper: starts the app as the launcher does and finds what a user taps on its main screen. */
+/** Test helper: starts the app as the launcher does and finds what a user taps or swipes on its main screen. */
 final class MainScreen {
     static final String MORE_APPS_NO_SERVER = "http://127.0.0.1:9/more_apps.json";
 
@@ -84,7 +84,7 @@
 
     /** A finger tap at a spot in root (the window's root: whatever lies on top there takes it). */
     static void tapAt(View root, float x, float y) {
-        swipe(root, x, y, y);
+        drag(root, x, y, x, y);
     }
 
     /** A finger tap through the window in the middle of the view's spot. */
@@ -96,11 +96,22 @@
 
     /** A finger put down through the window, moved straight up or down in steps, then lifted. */
     static void swipe(View root, float x, float fromY, float toY) {
+        drag(root, x, fromY, x, toY);
+    }
+
+    /** A finger put down through the window, moved straight left or right in steps, then lifted. */
+    static void swipeSideways(View root, float y, float fromX, float toX) {
+        drag(root, fromX, y, toX, y);
+    }
+
+    /** A finger put down through the window at one spot, moved to another in steps, then lifted. */
+    static void drag(View root, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int step = 1; step <= 10 && fromY != toY; step++)
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10 && (fromX != toX || fromY != toY); step++)
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -121,4 +132,14 @@
     static int drawableOf(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    /** A finger swiped sideways through the window across the middle of the view: right to left when toLeft, else left to right. */
+    static void swipeAcross(View view, boolean toLeft) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float right = at[0] + view.getWidth() * 0.9f;
+        float left = at[0] + view.getWidth() * 0.1f;
+        swipeSideways(view.getRootView(), y, toLeft ? right : left, toLeft ? left : right);
+    }
 }
